The code that tracks selected literature on the PPT literature screen repeats itself. The same "已选文献" counter text is formatted in four separate spots, so any change to its wording or limit has to be made four times and can drift. Adding entries mixes the duplicate check with the adding itself, and removing an entry looks the same item up again and again. Please simplify this so the counter text is defined once and adding and removing read plainly. Nothing should change for users or callers: same texts, same events in the same order, same selection results.

The counter under the list is written by an identical setText call in four spots: the popup callback, clearSelection, addSelectData and removeSelectData. Each one formats the size of dataBeanListSelect into the same Chinese string with a literal 5 as the limit. The copies agree today, but only because nobody has touched one without the others. Changing the wording or the limit means finding all four, and a missed one would show a different text depending on which action the user took last.

The second awkward spot is the body of addSelectData. For each incoming entry it sets a boolean flag to false, walks the selected list comparing ids, turns the flag on and breaks at a match, then tests the negated flag. That is a plain question, whether this entry is already selected, spread over an inner loop and a mutable variable. It sits between the outer loop and the part that matters, which is adding the bean and posting its event.

I want one private method that writes the counter from the current list size, and one that answers the membership question with an early return. The counter method takes no argument, because all four spots already read the same field. Passing a size in would only open the door to passing a wrong one. The membership method takes the whole bean and compares the two getId() results with the same operator as now, so the meaning of equality does not shift. Replacing the list with a map keyed by id would also remove the loop, but it is a poor fit: the popup callback refills the list with addAll and no id check, and a map would silently collapse any repeats there.

In removeSelectData the same element is fetched by index for the comparison, the event's id and the event's object. Holding it in a local variable states once which bean is meant. The order has to stay: the event is posted first, and only then is the entry removed by index. A subscriber that reads the selection count while handling the event could otherwise see a different number, so I leave those two statements where they are.

That loop has one quirk I deliberately keep. After a removal the index still advances, so if two neighbouring entries had the same id, the second would survive the call. Switching to an iterator or removeIf would look tidier but would change that result, and removeIf would also make it harder to keep each event ahead of its own removal. This work is about structure, so that behaviour stays as it is.

Take a selection holding id 3 and an incoming list with ids 3 and 7. Under the present lines the flag becomes true for 3 and it is skipped, stays false for 7, which is added with one event, and the text becomes 已选文献（2/5）. Under the new lines the check returns true for 3 and false for 7, giving the same single event and the same text. An incoming list with 7 twice also behaves the same, since the check runs against the live list for each entry and finds the first 7 when it reaches the second.

For removal, start from ids 3 and 7 and remove 3. Both versions match at index 0, post the removal event with that bean, drop it and show 已选文献（1/5）. Removing an id that is absent posts nothing and still refreshes the text, as does adding only entries that are already selected. The refresh therefore stays outside the loops in both methods.

The library and collection fragments call addSelectData and removeSelectData, and read getSelectNumber before allowing another pick, so those signatures stay untouched and both new methods are private. A test should pin down the counter text after adding, removing, clearing and returning from the popup, along with the number and order of events for a mixed list of new and already selected ids.

@@ -187,7 +187,7 @@
                         // list so their selection state matches what the popup left.
                         dataBeanListSelect.clear();
                         dataBeanListSelect.addAll(mDataBeanList);
-                        mTvSelectNumber.setText(String.format("已选文献（%d/5）", dataBeanListSelect.size()));
+                        updateSelectNumber();
                         mSelectDocumentLibraryFragment.updateSelectData(mDataBeanList);
                         mSelectDocumentCollectionFragment.updateSelectData(mDataBeanList);
                     }
@@ -232,6 +232,14 @@
         dataBeanListSelect.clear();
         mSelectDocumentLibraryFragment.clearSelection();
         mSelectDocumentCollectionFragment.clearSelection();
+        updateSelectNumber();
+    }
+
+    /**
+     * Rewrites the counter text from the current size of the shared list. Call it after every
+     * change to dataBeanListSelect.
+     */
+    private void updateSelectNumber() {
         mTvSelectNumber.setText(String.format("已选文献（%d/5）", dataBeanListSelect.size()));
     }
 
@@ -250,14 +258,7 @@
      */
     public void addSelectData(List<LiteratureBean.DataBean> mDataBeanList) {
         for (LiteratureBean.DataBean dataBean : mDataBeanList) {
-            boolean flag = false;
-            for (LiteratureBean.DataBean dataBean1 : dataBeanListSelect) {
-                if (dataBean1.getId() == dataBean.getId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
+            if (!isSelected(dataBean)) {
                 dataBeanListSelect.add(dataBean);
                 // The event carries the id as its first value and the whole bean as its object.
                 EventMessageBean messageBean = new EventMessageBean(dataBean.getId(), EventBusCode.REVIEW_WRITING_MODIFICATION_SELECTING_LITERATURE);
@@ -266,7 +267,19 @@
             }
         }
         // Refreshed even when nothing new was added, so the text always matches the list size.
-        mTvSelectNumber.setText(String.format("已选文献（%d/5）", dataBeanListSelect.size()));
+        updateSelectNumber();
+    }
+
+    /**
+     * Tells whether the shared list already holds an entry with the same id as the given one.
+     */
+    private boolean isSelected(LiteratureBean.DataBean dataBean) {
+        for (LiteratureBean.DataBean selectedBean : dataBeanListSelect) {
+            if (selectedBean.getId() == dataBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,14 +288,15 @@
      */
     public void removeSelectData(int id) {
         for (int i = 0; i < dataBeanListSelect.size(); i++) {
-            if (dataBeanListSelect.get(i).getId() == id) {
-                EventMessageBean messageBean = new EventMessageBean(dataBeanListSelect.get(i).getId(), EventBusCode.REVIEW_WRITING_MODIFICATION_SELECTING_REMOVE_LITERATURE);
-                messageBean.setObject(dataBeanListSelect.get(i));
+            LiteratureBean.DataBean dataBean = dataBeanListSelect.get(i);
+            if (dataBean.getId() == id) {
+                EventMessageBean messageBean = new EventMessageBean(dataBean.getId(), EventBusCode.REVIEW_WRITING_MODIFICATION_SELECTING_REMOVE_LITERATURE);
+                messageBean.setObject(dataBean);
                 EventBus.getDefault().post(messageBean);
                 dataBeanListSelect.remove(i);
             }
         }
         // Refreshed even when no id matched.
-        mTvSelectNumber.setText(String.format("已选文献（%d/5）", dataBeanListSelect.size()));
+        updateSelectNumber();
     }
 }
